Loading and saving the bulk sets of a counterparty file repeats the same selection steps for every set. The allowance type codes for adjustments, taxes and freight charges are written out separately on each side. Saving also narrows one shared set of conditions and has to widen it again by hand, so a forgotten step would make a later set delete the wrong rows. State each code once and keep one set's conditions from reaching another. Rows, codes and order must stay as they are. Saving taxes should go through the accessor throughout, as the other sets do.

The load side of this class fills eight bulk sets from the same reference and transaction. For each one it clears a shared BulkReferencesSet, adds ref_id and tnx_id again, and calls retrieveListOf with the id column. Three of the sets also add an allowance_type. The only things that differ between the blocks are the target set, the id column and, for those three, the code. Everything else is repetition, and it hides the part that matters.

The save side has the same trouble in a riskier form. It keeps one references object for the whole method. The adjustments block adds allowance_type "02" to it inside the delete call. A separate statement then removes that entry before the taxes block adds "01", and the same dance follows for freight charges with "03". The set that the next block receives depends on the previous block having cleaned up after itself.

That dependency is the real weakness. Nothing is wrong today, because all three removals are present. But suppose someone adds another set between freight charges and user info, or moves a block, and misplaces one references.remove("allowance_type"). The user info delete would then probably carry an allowance condition that has no meaning for that kind of row. Either the delete fails or it leaves old rows behind while new ones are stored beside them. Neither shows up when reading the user info block alone.

The codes are the second weakness. "02", "01" and "03" appear as bare literals in the load method and again in the save method. They have to agree: if one side says "01" for taxes and the other says something else, a save deletes the wrong group of rows, or a load returns the wrong one. I want each code written once, under a name that says which set it belongs to, with both methods using that name.

For loading, I build a fresh set of conditions for each call. A small static method returns a set with ref_id and tnx_id. A second one starts from the first and adds the allowance type. Each bulk set then takes a single line that shows its accessor, its conditions and its id column. With no shared object there is nothing to clear, and the order of the lines stops mattering for correctness, though I keep the order as it is.

For saving, the three allowance blocks become three calls to one private method that takes the set and its type. It stamps every Allowance with this file's ref_id and tnx_id, builds its own three conditions, deletes under them and saves. The references object in save is then never narrowed, so the sets that still use it always get just the two ids. The three removals have no reason to exist any more.

I considered one save method for all eight bulk sets, which is what the repetition first suggests. The loops cast to different types, though: Allowance for these three, but UserInfo for the set that follows. I don't know of a common type that offers both setters, and inventing one would reach beyond this class. Allowances are the natural limit: they share a row type, and they are the only blocks that change the shared conditions. The other loops stay as they are.

I also considered keeping the shared object and only naming the codes. That would fix the duplicated literals but leave the add and remove pairing in place, which is the part most likely to break in later work. Building a small set of two or three entries per call costs almost nothing next to the database work that follows it.

Take reference "PO100" and transaction "7" on load. Today the shared set holds ref_id "PO100" and tnx_id "7" for contacts, and is cleared and refilled with the same two for payments. By the time adjustments load, it holds those two plus allowance_type "02". With the new lines contacts get a new set with the same two entries, and adjustments get a new set with the same two plus "02". Taxes get "01" and freight charges "03", each with "allowance_id" as the id column, as now.

Take the same file on save. Today references goes from two entries to three with "02", back to two, to three with "01", back to two, to three with "03", and back to two before user info. With the new lines it holds two entries from start to finish. The three allowance deletes each see a separate set with the two ids and their own code. The conditions that reach each delete are equal in both cases, and the deletes and saves run in the same sequence.

One small inconsistency goes away at the same time. The taxes loop iterates over the listOfTaxes field directly, while the delete and the save after it use getListOfTaxes(). As long as the accessor returns the field, both are the same object. If a subclass overrides the accessor, the present code stamps one set and stores another. Passing the accessor's result to the new method means that the rows being stamped are the rows being stored. The accessor is also read once per set instead of several times, which makes no difference for a plain getter.

An empty allowance set still has to reach the delete, because that is how removing the last tax from a file takes effect in storage. The new method loops over nothing, deletes under the type and saves the empty set, as the present blocks do. I also leave the type held by each row alone. The present loops set only ref_id and tnx_id, so a row put in the wrong set keeps whatever type it carries. Changing that would alter stored data and is a separate decision.

Two points about the types need care. In save I pass getRef_id().getValue() and getTnx_id().getValue() straight to BulkReference, exactly as the code there does now, and do not route them through the load helper, which takes strings. I have not assumed that both values are declared as strings. The other point is whether retrieveListOf keeps hold of the set it is given. It probably doesn't, since today's code clears that set straight afterwards, but it is worth checking; if it does, a separate set per call is the safer arrangement anyway. Two comments in save also need new wording, because they describe the shared object being used by every bulk set and being restored after a removal.

The new methods are private, so the purchase order, sell order and invoice payable files, which depend on the accessors and the inherited load and save, need no change. A test should save a file with one adjustment, one tax and one freight charge, load it again and find each row in its own set. It should then drop the tax, save, and check that only the tax row is gone. A last case should save changed user info and routing summaries alongside allowances and confirm that the old rows are replaced, since those are the sets a leaked condition would hurt first.

@@ -59,6 +59,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(CounterpartyBaseLineFile.class);
 
   /**
+   * Types that tell apart the sets sharing the allowance rows, used both to load and to save them.
+   */
+  private static final String TAX_TYPE = "01";
+  private static final String ADJUSTMENT_TYPE = "02";
+  private static final String FREIGHT_CHARGE_TYPE = "03";
+
+  /**
    * Collaboration data model instance
    */
   protected CounterpartyBaseLine baseline;
@@ -419,6 +426,25 @@
   }
 
   /**
+   * @return a new set of references selecting the rows of one transaction
+   */
+  private static BulkReferencesSet newReferences(final String refId, final String tnxId) {
+    final BulkReferencesSet references = new BulkReferencesSet();
+    references.add(new BulkReference("ref_id", refId));
+    references.add(new BulkReference("tnx_id", tnxId));
+    return references;
+  }
+
+  /**
+   * @return a new set of references selecting the allowances of one type in one transaction
+   */
+  private static BulkReferencesSet newAllowanceReferences(final String refId, final String tnxId, final String allowanceType) {
+    final BulkReferencesSet references = newReferences(refId, tnxId);
+    references.add(new BulkReference("allowance_type", allowanceType));
+    return references;
+  }
+
+  /**
    * @param refId reference id
    * @param tnxId transaction id
    * @throws GTPException
@@ -437,54 +463,17 @@
     this.getBuyer_bank().retrieveBankFromProductTnx(refId, tnxId, "15");
     this.getAdvising_bank().retrieveBankFromProductTnx(refId, tnxId, "02");
 
-    // One reference set is reused for every bulk set; clearing and refilling it before each load
-    // keeps one set's conditions from reaching the next.
-    BulkReferencesSet referenceSet = new BulkReferencesSet();
-
-    referenceSet.clear();
-    referenceSet.add(new BulkReference("ref_id", refId));
-    referenceSet.add(new BulkReference("tnx_id", tnxId));
-    this.getListOfContacts().retrieveListOf(referenceSet, "ctcprsn_id");
-
-    referenceSet.clear();
-    referenceSet.add(new BulkReference("ref_id", refId));
-    referenceSet.add(new BulkReference("tnx_id", tnxId));
-    this.getListOfPayments().retrieveListOf(referenceSet, "payment_id");
-
-    referenceSet.clear();
-    referenceSet.add(new BulkReference("ref_id", refId));
-    referenceSet.add(new BulkReference("tnx_id", tnxId));
-    this.getListOfIncoTerms().retrieveListOf(referenceSet, "inco_term_id");
-
-    referenceSet.clear();
-    referenceSet.add(new BulkReference("ref_id", refId));
-    referenceSet.add(new BulkReference("tnx_id", tnxId));
-    // The allowance_type entry narrows the shared allowance rows to adjustments; taxes and freight
-    // charges below use "01" and "03".
-    referenceSet.add(new BulkReference("allowance_type", "02"));
-    this.getListOfAdjustments().retrieveListOf(referenceSet, "allowance_id");
-
-    referenceSet.clear();
-    referenceSet.add(new BulkReference("ref_id", refId));
-    referenceSet.add(new BulkReference("tnx_id", tnxId));
-    referenceSet.add(new BulkReference("allowance_type", "01"));
-    this.getListOfTaxes().retrieveListOf(referenceSet, "allowance_id");
-
-    referenceSet.clear();
-    referenceSet.add(new BulkReference("ref_id", refId));
-    referenceSet.add(new BulkReference("tnx_id", tnxId));
-    referenceSet.add(new BulkReference("allowance_type", "03"));
-    this.getListOfFreightCharges().retrieveListOf(referenceSet, "allowance_id");
-
-    referenceSet.clear();
-    referenceSet.add(new BulkReference("ref_id", refId));
-    referenceSet.add(new BulkReference("tnx_id", tnxId));
-    this.getListOfUserInfo().retrieveListOf(referenceSet, "user_info_id");
-
-    referenceSet.clear();
-    referenceSet.add(new BulkReference("ref_id", refId));
-    referenceSet.add(new BulkReference("tnx_id", tnxId));
-    this.getListOfRoutingSummaries().retrieveListOf(referenceSet, "transport_id");
+    // Every bulk set is loaded with references of its own, so one set's conditions cannot reach
+    // the next.
+    this.getListOfContacts().retrieveListOf(newReferences(refId, tnxId), "ctcprsn_id");
+    this.getListOfPayments().retrieveListOf(newReferences(refId, tnxId), "payment_id");
+    this.getListOfIncoTerms().retrieveListOf(newReferences(refId, tnxId), "inco_term_id");
+    // Adjustments, taxes and freight charges share the allowance rows and are narrowed by type.
+    this.getListOfAdjustments().retrieveListOf(newAllowanceReferences(refId, tnxId, ADJUSTMENT_TYPE), "allowance_id");
+    this.getListOfTaxes().retrieveListOf(newAllowanceReferences(refId, tnxId, TAX_TYPE), "allowance_id");
+    this.getListOfFreightCharges().retrieveListOf(newAllowanceReferences(refId, tnxId, FREIGHT_CHARGE_TYPE), "allowance_id");
+    this.getListOfUserInfo().retrieveListOf(newReferences(refId, tnxId), "user_info_id");
+    this.getListOfRoutingSummaries().retrieveListOf(newReferences(refId, tnxId), "transport_id");
 
     // Narratives are selected by type code, matching the codes save writes.
     this.getBo_comment().retrieveNarrativeFromTnx(refId, tnxId, "11");
@@ -522,7 +511,8 @@
     this.getAdvising_bank().setTnx_id(tnxId);
 
     // Holds this file's ref_id and tnx_id; each bulk set deletes the rows stored under them before
-    // saving, so save replaces stored rows instead of adding to them.
+    // saving, so save replaces stored rows instead of adding to them. The allowance sets do the
+    // same in saveAllowances, with references of their own that also name the type.
     BulkReferencesSet references = new BulkReferencesSet();
 
     references.add(new BulkReference("ref_id", this.getRef_id().getValue()));
@@ -572,44 +562,18 @@
     this.getListOfIncoTerms().delete(references);
     this.getListOfIncoTerms().saveIntoDB();
 
-    for (final Iterator ite = this.getListOfAdjustments().iterator(); ite.hasNext();) {
-      final Allowance tmp = (Allowance) ite.next();
-      tmp.setRef_id(this.getRef_id());
-      tmp.setTnx_id(this.getTnx_id());
-    }
-    // An allowance_type of "02" is added to the shared references here, so this delete is narrowed
-    // to adjustments.
-    this.getListOfAdjustments().delete(references.add(new BulkReference("allowance_type", "02")));
-    this.getListOfAdjustments().saveIntoDB();
-
-    // The adjustment type is removed before taxes add their own, so the tax delete is not also
-    // filtered by "02"; the same removal follows taxes and freight charges.
-    references.remove("allowance_type");
-    for (final Iterator ite = listOfTaxes.iterator(); ite.hasNext();) {
-      final Allowance tmp = (Allowance) ite.next();
-      tmp.setRef_id(this.getRef_id());
-      tmp.setTnx_id(this.getTnx_id());
-    }
-    this.getListOfTaxes().delete(references.add(new BulkReference("allowance_type", "01")));
-    this.getListOfTaxes().saveIntoDB();
-
-    references.remove("allowance_type");
-    for (final Iterator ite = this.getListOfFreightCharges().iterator(); ite.hasNext();) {
-      final Allowance tmp = (Allowance) ite.next();
-      tmp.setRef_id(this.getRef_id());
-      tmp.setTnx_id(this.getTnx_id());
-    }
-    this.getListOfFreightCharges().delete(references.add(new BulkReference("allowance_type", "03")));
-    this.getListOfFreightCharges().saveIntoDB();
-
-    references.remove("allowance_type");
+    // The allowance sets share one kind of row, so each replaces only the rows of its own type.
+    this.saveAllowances(this.getListOfAdjustments(), ADJUSTMENT_TYPE);
+    this.saveAllowances(this.getListOfTaxes(), TAX_TYPE);
+    this.saveAllowances(this.getListOfFreightCharges(), FREIGHT_CHARGE_TYPE);
+
     for (final Iterator ite = this.getListOfUserInfo().iterator(); ite.hasNext();) {
       final UserInfo tmp = (UserInfo) ite.next();
       tmp.setRef_id(this.getRef_id());
       tmp.setTnx_id(this.getTnx_id());
     }
-    // After the removal above, references again holds only ref_id and tnx_id, which is all user
-    // info and routing summaries are keyed by.
+    // references holds only ref_id and tnx_id throughout, which is all user info and routing
+    // summaries are keyed by.
     this.getListOfUserInfo().delete(references);
     this.getListOfUserInfo().saveIntoDB();
 
@@ -634,6 +598,27 @@
     // "11".
     this.getFree_format_text().getType_code().setValue("12");
     this.getFree_format_text().saveIntoDB();
+  }
+
+  /**
+   * Replaces the stored allowances of one type with the given ones
+   * 
+   * @param allowances the allowances to link to this file and save
+   * @param allowanceType the type whose stored rows are deleted first
+   * @throws GTPException
+   */
+  private void saveAllowances(final BulkDataSet allowances, final String allowanceType) throws GTPException {
+    for (final Iterator ite = allowances.iterator(); ite.hasNext();) {
+      final Allowance tmp = (Allowance) ite.next();
+      tmp.setRef_id(this.getRef_id());
+      tmp.setTnx_id(this.getTnx_id());
+    }
+    final BulkReferencesSet references = new BulkReferencesSet();
+    references.add(new BulkReference("ref_id", this.getRef_id().getValue()));
+    references.add(new BulkReference("tnx_id", this.getTnx_id().getValue()));
+    references.add(new BulkReference("allowance_type", allowanceType));
+    allowances.delete(references);
+    allowances.saveIntoDB();
   }
 
   /**
